When a segment handover stalls at the control node, nothing can say which nodes it is still waiting for. The handover keeps track of the two mediator reports and the LPPs yet to report, but that state is private, so an operator cannot tell a slow LPP from a silent mediator. Management code should be able to ask which nodes each unfinished handover still needs to hear from, and which handovers a given node is holding up. Asking must be safe while reports are arriving, and must not alter how handovers complete.

A handover at the control node finishes only when three things hold together: `completeAtOld`, `completeAtNew` and an empty `lppsNeedingUpdate`. All of that lives in private fields of the handover object, and the processor keeps its handovers in the private `activeHandoverMap`. If one participant never reports, the condition in `isComplete` simply stays false. The information about who is missing is already there, but neither the map nor these fields can be reached from outside the class.

Take a handover with uid h1, moving a segment from M1 to M2, with LPPs A and B. M1 and A have reported. Today the state is `completeAtOld` true, `completeAtNew` false and a set holding only B, so `isComplete` returns false and that is the end of it. With the new query, `getOutstandingNodes` returns a map with the single key h1 and the set M2, B. Asking `getHandoversAwaiting` about B gives h1, and asking about A gives an empty set, because A's part is done.

I want both directions because they answer different questions. The view keyed by handover serves someone looking at a stalled move. The view by node serves someone about to restart a machine who wants to know what it is holding up. The second is a simple filter over the first, so there is one definition of what counts as outstanding and the two answers cannot follow different rules.

That definition has to mirror `isComplete` exactly: the old mediator if its flag is unset, the new mediator if its flag is unset, and whatever is left in `lppsNeedingUpdate`. I put the helper that builds it directly above `isComplete`, so whoever changes one condition sees the other. When all three conditions are met the result is empty, and I leave such a handover out. It may still sit in the map for a moment until `onHandoverComplete` removes it, but it is waiting for nobody, and reporting it with an empty set would only make callers filter it themselves.

The real risk is threading. Reports probably arrive on a communications thread while a management caller asks from another one. The set is a plain `LinkedHashSet`, so copying it while a report removes an LPP could throw a `ConcurrentModificationException`. I wrap it with `Collections.synchronizedSet`, which makes each single removal safe without touching the places that remove from it. The wrapper does not protect iteration, so the copy takes the set's own lock explicitly. The two flags become volatile so that a reader on another thread sees them once they are set.

I considered a single lock around all handover state and decided against it. Completion ends in `onSuccess`, which belongs to the transition machinery, and holding a new lock across that call invites ordering problems I would have to check well beyond this class. It also buys little here. Flags only go from false to true and LPPs only leave the set, so a copy taken piecemeal is still honest in one direction: a node absent from it really is no longer awaited. A node present in it may have reported while the copy was being made, which is unavoidable for any snapshot.

The walk over `activeHandoverMap` happens while holding the map's lock, the same one `onHandoverComplete` takes before removing an entry. Inside it the helper briefly takes the lock of one LPP set. Operations on that set do not call back into the map, so the nesting has only one order and cannot deadlock. The node query takes no lock of its own, because it works on the copies it gets back.

Two cases deserve a decision rather than an accident. A handover that is registered but not yet started has both mediators and all its LPPs outstanding, and I include it: those reports are still needed, and hiding it would conceal a move that never gets going. A mediator that has gone down without reporting also stays listed for as long as its handover is registered, since its flag is still unset. An LPP reported down leaves `lppsNeedingUpdate`, as the field's comment says, so it drops out of the answer as well.

Nothing changes for existing callers. `ManagementNodePlumber` constructs the processor with just the network info, and that constructor stays as it is. The queries are public methods on this class and not on `HandoverControlProcessor`; extending that interface would oblige any other implementation to follow, so I leave it for when someone needs it. Until then a caller has to hold the concrete type. The map and sets handed out are fresh copies, so a caller who modifies them cannot disturb a handover in progress.

A test should create two handovers that share an LPP and check that both are reported for it, in creation order. It should then feed in completion reports one at a time and check that the outstanding set shrinks by exactly the reporting node, and that the handover disappears from the answer after the last one. It is also worth checking that clearing a returned set leaves the next answer unchanged, and that a repeated downstream report makes no difference to what is listed.

@@ -4,7 +4,8 @@
  * topology and sends the begin message to the old mediator. Incoming handover messages are parsed
  * and routed by uid to that handover. A handover completes once both mediators have reported
  * cross-stream completion and every LPP known at creation has reported downstream completion or
- * gone down; it then marks the segment moved and calls onSuccess. preAttach must run before
+ * gone down; it then marks the segment moved and calls onSuccess. Meanwhile getOutstandingNodes and
+ * getHandoversAwaiting tell which nodes still have to report. preAttach must run before
  * messages arrive or handovers start, because both use the attached node.
  */
 package com.soltator.monterey.network.control.plane;
@@ -55,7 +56,7 @@
     /**
      * Keyed by the handover uid, which is the descriptor id's string form. Entries are added by
      * createHandover and removed by onHandoverComplete, and processMessage finds them through
-     * getHandover.
+     * getHandover. getOutstandingNodes walks them while holding the map's lock.
      */
     private final Map<String, ActiveHandoverAtControl> activeHandoverMap = new LinkedHashMap<String, ActiveHandoverAtControl>();
 
@@ -161,6 +162,35 @@
         }
     }
 
+    /**
+     * Tells which nodes each unfinished handover still needs a report from, keyed by handover uid
+     * in creation order. Handovers that are registered but not yet started are included. The
+     * result is a copy and does not follow later reports.
+     */
+    public Map<String, Set<NodeId>> getOutstandingNodes() {
+        Map<String, Set<NodeId>> result = new LinkedHashMap<String, Set<NodeId>>();
+        synchronized (activeHandoverMap) {
+            for (ActiveHandoverAtControl h : activeHandoverMap.values()) {
+                Set<NodeId> outstanding = h.copyOutstandingNodes();
+                // Nothing outstanding means the handover is complete and only awaits removal.
+                if (!outstanding.isEmpty()) result.put(h.uid, outstanding);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the uids of the unfinished handovers that still need a report from the given node, in
+     * creation order; empty if the node is holding up none.
+     */
+    public Set<String> getHandoversAwaiting(NodeId node) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (Map.Entry<String, Set<NodeId>> entry : getOutstandingNodes().entrySet()) {
+            if (entry.getValue().contains(node)) result.add(entry.getKey());
+        }
+        return result;
+    }
+
     @Override
     public void postDetach(Node node) {
     }
@@ -185,13 +215,14 @@
         private final String segment;
         private final NodeId mOld;
         private final NodeId mNew;
-        private boolean completeAtOld = false;
-        private boolean completeAtNew = false;
+        // Volatile because getOutstandingNodes may be called from another thread.
+        private volatile boolean completeAtOld = false;
+        private volatile boolean completeAtNew = false;
         /**
          * LPPs still expected to report. It shrinks when an LPP sends downstream-complete or is
-         * reported down.
-         */
-        private final Set<NodeId> lppsNeedingUpdate = new LinkedHashSet<NodeId>();
+         * reported down. It is synchronized so that it can be copied while reports arrive.
+         */
+        private final Set<NodeId> lppsNeedingUpdate = Collections.synchronizedSet(new LinkedHashSet<NodeId>());
         /**
          * Computed once in the constructor: the old mediator, the new mediator, then every JMS
          * broker, with duplicates collapsed by the ordered set.
@@ -323,6 +354,22 @@
             }
         }
        
+        /**
+         * Copies the nodes whose reports isComplete still requires. Nodes are only ever taken
+         * away, so one missing from the copy is no longer awaited, while one in it may have
+         * reported during the call.
+         */
+        private Set<NodeId> copyOutstandingNodes() {
+            Set<NodeId> result = new LinkedHashSet<NodeId>();
+            if (!completeAtOld) result.add(mOld);
+            if (!completeAtNew) result.add(mNew);
+            // The synchronized wrapper does not guard iteration, so its lock is held here.
+            synchronized (lppsNeedingUpdate) {
+                result.addAll(lppsNeedingUpdate);
+            }
+            return result;
+        }
+
         private boolean isComplete() {
             // With no LPPs at creation, the set starts empty, so the two mediator reports are
             // enough to complete.
